The end-of-round return is wrong for table cards whose byte value is above 127. getlUserReturn treats the card as a signed number, so most of those cards come out as zero with the "倍数为0!  error!" message on standard output, even though the player has a score to be paid on. Every card from 1 to 255 should earn the multiple its position in the cycle of eight calls for. Card 0 should keep returning 0 with the same message, cards 1 to 127 should pay what they pay now, and getCbTableCardArray should keep returning the same byte.

The amount getlUserReturn gives back depends on where the table card falls in a repeating cycle of eight. The method subtracts one from the card, takes the remainder by eight, and switches on it: 6, 4, 2 and 0 pay 10, 20, 30 and 40 times lUserReturnScore, the odd remainders pay 5 times, and anything else lands in the default branch, which pays nothing and prints an error message.

The trouble is the type that feeds the subtraction. The card is a Java byte, which is signed, so a card sent as 128 or more is held as a negative number. Widening it to int keeps the sign, and % keeps the sign of the dividend, so the remainder is usually negative as well. No paying case matches a negative remainder, and the card drops into the default branch meant for a value that is not a playable card.

Card 131 with a return score of 50 shows it. The byte holds -125, subtracting one gives -126, and the remainder is -6. Today that prints the message and returns 0. Taken as 131, the arithmetic is 130 % 8, which is 2, so the right multiple is 30 and the right answer is 1500, the same as card 3 gets with that score.

The failure is uneven, which makes it easy to miss. Card 129 is held as -127, subtracting one gives -128, and the remainder is exactly 0, so it already pays 40 times and returns 2000 for a score of 50. Card 130 is held as -126, gives a remainder of -7, and returns 0 where it should return 250. Of the 128 high values only the 16 with a remainder of zero pay correctly now; the other 112 pay nothing.

The fix I want is to turn the byte into its unsigned value, 0 to 255, before any arithmetic happens. Masking with 0xFF does that and leaves cards 1 to 127 exactly as they are, so their multiples cannot move. The sender probably treats this field as an unsigned byte, as wire formats of this kind usually do, and even if today's table never uses such high numbers, a payout that silently collapses to zero is a poor way to find out that it has grown.

The other obvious repair is to normalise the remainder, either with Math.floorMod or by adding eight when it is negative. For the high cards that gives the same answers, because 256 is a multiple of eight. It goes wrong at card 0, though: -1 becomes 7, and a value that pays nothing and reports an error today would quietly start paying 5 times. Converting the card first keeps 0 distinct from every real card, so I can test for it directly.

That changes the shape of the lookup a little. Once the card is known to be between 1 and 255, the remainder can only be 0 to 7, so the default branch no longer has to stand for an impossible value. I check card 0 first, print the same message and give a multiple of 0, and let the default carry the odd remainders at 5. I also separate choosing the multiple from multiplying, so the product is written in one place. The multiple is an int and lUserReturnScore is a long, so the multiplication is still done in long, as it is now.

I considered widening the card getter to int, which would fix the value at its source for everyone. I am not doing that: the wheel receives the getter's result directly, and a wider return type could stop that call from compiling. The getter therefore keeps its type and its raw value, and I document that high cards read as negative there. The result dialog does its own (card - 1) % 8 on that raw value, so it still sees a negative remainder for most high cards; that is a separate follow-up, and the payout should not wait for it.

lUserReturn is still assigned on each call and then returned, so its meaning does not shift. The comments do need attention. The one in the method that describes the signed widening, and the one that ties the default branch to negative remainders, both become false. The header should say that the card is taken as unsigned, and the field deserves a warning, since its declared type is what invites the mistake.

A test should pin the boundary and the cycle. With a score of 50, cards 1, 3, 5 and 7 should give 2000, 1500, 1000 and 500, and card 8 should give 250. Card 127 should stay at 500, card 128 should become 250, card 129 should stay at 2000, and cards 131 and 255 should become 1500 and 500. Card 0 should return 0 and still print the message. One more assertion worth having is that getCbTableCardArray returns -125 after being set from 131 cast to byte, so nobody widens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the end-of-round message (main 100, sub 102) as get/set fields plus one derived value.
  * getlUserReturn reads cbTableCardArray and lUserReturnScore, picks a multiplier from the card
- * value, and writes the product into lUserReturn before returning it. Both inputs must be set
- * before that call, and the stored field is refreshed only by that call.
+ * value, taken as an unsigned byte, and writes the product into lUserReturn before returning it.
+ * Both inputs must be set before that call, and the stored field is refreshed only by that call.
  */
 package com.quasalor.bumper.struct.bumper;
 
@@ -13,6 +13,10 @@
 
     private byte cbTimeLeave;			//剩余时间
 
+    /**
+     * The raw byte, so cards 128 to 255 are held as negative numbers. Use getCardNumber for any
+     * arithmetic on the card.
+     */
     private byte cbTableCardArray;			//桌面扑克
     private byte cbLeftCardCount;			//扑克数目
     private byte  bcFirstCard;					//开始发牌
@@ -31,40 +35,36 @@
     private long lRevenue;						//game revenue 税收
 
     public long getlUserReturn() {
-        int resultNum=0;
-        // The byte is widened to int before subtracting, and Java's % keeps the dividend's sign:
-        // card 7 gives 6, card 1 gives 0, card 9 gives 0 again, and card 0 gives -1.
-        resultNum=(getCbTableCardArray()-1)%8;
+        lUserReturn = getReturnMultiple(getCardNumber()) * lUserReturnScore;
+        return lUserReturn;
+    }
+
+    /**
+     * Gives the multiple for a card number from 0 to 255. Card 0 has none: it prints to standard
+     * output and gives 0.
+     */
+    private static int getReturnMultiple(int cardNumber) {
+        if (cardNumber == 0) {
+            System.out.println("倍数为0!  error!");
+            return 0;
+        }
+        // From card 1 up the remainder is always 0 to 7: card 7 gives 6, card 1 gives 0, card 9
+        // gives 0 again, and card 131 gives 2.
         // Even remainders pay 10, 20, 30 and 40 times the score as they fall from 6 to 0; for
         // example, card 3 gives remainder 2, so a score of 50 returns 1500. Every odd remainder
         // pays 5 times.
-        switch (resultNum) {
+        switch ((cardNumber - 1) % 8) {
             case 6:
-                lUserReturn =10* lUserReturnScore;
-                break;
+                return 10;
             case 4:
-                lUserReturn =20* lUserReturnScore;
-                break;
+                return 20;
             case 2:
-                lUserReturn =30* lUserReturnScore;
-                break;
+                return 30;
             case 0:
-                lUserReturn =40* lUserReturnScore;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                lUserReturn =5* lUserReturnScore;
-                break;
-            // Reached only for remainders -7 to -1, for example card 0; it prints to standard
-            // output and returns 0.
+                return 40;
             default:
-                lUserReturn =0* lUserReturnScore;
-                System.out.println("倍数为0!  error!");
-                break;
+                return 5;
         }
-        return lUserReturn;
     }
 
     public byte getCbTimeLeave() {
@@ -75,6 +75,16 @@
         this.cbTimeLeave = cbTimeLeave;
     }
 
+    /**
+     * The table card as an unsigned value, 0 to 255.
+     */
+    private int getCardNumber() {
+        return getCbTableCardArray() & 0xFF;
+    }
+
+    /**
+     * Returns the raw byte, which is negative for cards 128 to 255.
+     */
     public byte getCbTableCardArray() {
         return cbTableCardArray;
     }
